The age verification sheet gets a fragment manager only if the caller supplies a login fragment. With the default getLoginFragment the lookup always yields null, even when the checkout UI itself sits inside a perfectly usable fragment. If the supplied fragment is not attached, the lookup throws instead.

When the login fragment is missing or unattached, the sheet should use the fragment that hosts the UI. An attached login fragment must still take precedence. If no attached fragment is available at all, the sheet should receive null rather than an exception. The lookup should still happen only when the sheet asks for it.

The DATE_OF_BIRTH_VERIFICATION branch passes AgeVerificationBottomSheet a lambda that evaluates getLoginFragment()?.childFragmentManager. That expression has one source for the manager, namely whatever the caller's lambda returns. The KDoc on CustomerDetailsBottomSheetNonPie admits the consequence: with the default getLoginFragment, the lookup always yields null. A caller that leaves the argument out therefore gets an age verification sheet without a fragment manager, and nothing at the call site warns about it. The sheet probably needs the manager to show a dialog such as a date picker, but I still have to check that in AgeVerificationBottomSheet.

There is a second weakness in the same expression. The safe call covers a null fragment, but not a fragment that exists without being attached. Fragment.childFragmentManager throws IllegalStateException when the fragment has no host. Because the lookup is deferred, the exception would surface whenever the sheet invokes getFragmentManager, and by then the login fragment may have been detached even if it was fine when the sheet first appeared.

The missing information is usually available from the composition itself. LocalView.current gives the Android view that hosts the composable, and FragmentManager.findFragment walks up from a view to the fragment that owns it. So I keep the login fragment as the first choice and use the hosting fragment's childFragmentManager as the second. Both types belong to libraries that this code already uses, and the hosting fragment is a sensible owner for anything the sheet shows, since its child manager shares the lifecycle of the screen around the sheet.

I considered making getLoginFragment a required argument, but that would break callers that rely on the default, and it would not help when the lambda returns null or an unattached fragment. I also considered falling back further to the activity's supportFragmentManager. I leave that out, because it would attach the sheet's dialogs to a longer lifecycle than the screen that opened them. A composition hosted directly by an activity therefore still yields null by default, as it does today, and the KDoc says so.

The timing of the two reads matters. LocalView.current can only be read during composition, so the age verification branch stores the view in a local value before it calls the sheet. The search for a fragment stays inside the getFragmentManager lambda. This keeps the present property that the login fragment is looked up on demand, and it means that the attachment check describes the fragment at the moment of the request, not at composition. Capturing the view is harmless because the lambda is handed to a sheet that lives inside that same view's composition.

Take a caller that uses the default getLoginFragment inside an attached fragment H. Under the present lines getLoginFragment() returns null, the safe call stops there, and the sheet receives null. Under the new lines the login step also gives null, but findHostFragment then finds H from the view, H.host is not null, and the sheet receives H.childFragmentManager. If an activity hosts the composition directly, FragmentManager.findFragment throws IllegalStateException, findHostFragment turns that into null, and the result is null in both versions.

Now take a caller whose lambda returns a fragment L that has no host, while the UI is inside the same attached H. At present L.childFragmentManager throws IllegalStateException out of the lambda. With the new lookup, attachedChildFragmentManager returns null for L and the search moves on to H, so the sheet receives H.childFragmentManager. If L is attached, the sheet still receives L.childFragmentManager and H is never consulted. I test host != null rather than isAdded because the missing host is exactly what makes childFragmentManager throw. The stricter isAdded could turn away a fragment whose manager is readable today.

The catch in findHostFragment surrounds only the FragmentManager.findFragment call. An exception thrown by the caller's own getLoginFragment therefore still propagates, which is right, because that would be a bug in the caller and not a missing host. One visible difference for existing callers is that a lambda which returns null on purpose can now lead to a non-null manager. That is the intended outcome, but I should confirm that no caller returns null in order to switch a feature of the sheet off.

The comments have to follow the behaviour. The KDoc sentence about the default always yielding null becomes false, so it needs to describe both sources and the remaining null case, and the file header should name them too. Tests should pin down four results: an attached login fragment wins over the host, a null login fragment gives the host's child manager, an unattached login fragment does the same without throwing, and an activity-hosted composition with the default gives null. A further check should confirm that getLoginFragment is not called until the sheet invokes getFragmentManager.

@@ -2,23 +2,28 @@
  * Shows one of three customer-details bottom sheets, chosen by route, and wires each sheet's
  * callbacks to the matching methods on the events object. The tipping and voucher sheets share the
  * caller's sheet state and feedback flow, while age verification gets only the UI state and a
- * fragment manager fetched on demand.
+ * fragment manager fetched on demand from the login fragment or, failing that, the host fragment.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
 import checkout.customerdetails.events.CustomerDetailsEvents
+import android.view.View
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.checkout.action.FeedbackAction
 import kotlinx.coroutines.flow.Flow
 import app.checkout.DisplayCustomerDetails
 import customerdetails.nav.CustomerDetailsRoutes
 
 /**
- * With the default getLoginFragment, the age verification sheet's fragment manager lookup always
- * yields null.
+ * The age verification sheet's fragment manager comes from getLoginFragment when that returns an
+ * attached fragment, and otherwise from the fragment whose view hosts this composable. With the
+ * default getLoginFragment, only the second source applies. The lookup yields null when neither
+ * source has an attached fragment, for example when an activity hosts the composable directly.
  */
 @Composable
 fun CustomerDetailsBottomSheetNonPie(
@@ -68,11 +73,12 @@
             )
         }
         CustomerDetailsRoutes.DATE_OF_BIRTH_VERIFICATION -> {
-            // The fragment manager is wrapped in a lambda, so the login fragment is looked up only
-            // when the sheet asks for it, not at composition.
+            // The host view has to be read during composition. The fragment manager is wrapped in a
+            // lambda, so the fragments are looked up only when the sheet asks for it.
+            val hostView = LocalView.current
             AgeVerificationBottomSheet(
                 displayCustomerDetailsUiState,
-                getFragmentManager = { getLoginFragment()?.childFragmentManager },
+                getFragmentManager = { findAgeVerificationFragmentManager(getLoginFragment, hostView) },
                 onFieldChanged = customerDetailComposeActions::onFieldFocused,
                 onSubmit = customerDetailComposeActions::onAgeVerificationSubmitted,
             )
@@ -82,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Returns the child fragment manager of the login fragment or, when that fragment is missing or not
+ * attached, of the fragment that hosts the view. Returns null when neither can supply one.
+ */
+private fun findAgeVerificationFragmentManager(
+    getLoginFragment: () -> Fragment?,
+    hostView: View
+): FragmentManager? =
+    getLoginFragment()?.attachedChildFragmentManager()
+        ?: hostView.findHostFragment()?.attachedChildFragmentManager()
+
+/**
+ * Reading childFragmentManager from a fragment without a host throws, so such a fragment counts as
+ * having no manager.
+ */
+private fun Fragment.attachedChildFragmentManager(): FragmentManager? =
+    if (host != null) childFragmentManager else null
+
+/**
+ * FragmentManager.findFragment throws when no fragment owns the view, which here only means that
+ * there is no host fragment to fall back to.
+ */
+private fun View.findHostFragment(): Fragment? =
+    try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
